The linear-combination test only ever checks one case: two unit sources combined with weights 2.5 and 1.5. Those weights and amplitudes are written straight into the expected-value formula, so nothing covers a combination of a single scaled source, or of more than two sources. A fault that drops the last term, adds a term twice or assumes exactly two sources would go unnoticed. Add cases for a single source with its own weight and for three sources with distinct weights, each checked as thoroughly as the existing case, including the recorded combination string.

The existing test writes two unit sources with amplitudes 1.0 and 3.0. It clears the shared PropagationDatabase and runs CMIUtil.updateInfoSZ on the source folder, checking that info_sz.dat mentions both ac1a and ac2a. It then builds a SourceCombo from "2.5*ac1a+1.5*ac2a" and runs LinCombModule for the hilo site. For each of the three output files it reads lon, lat and the lc variable, and compares every time and point against a hand-written sum. At the end it checks that the site reports "2.500*ac1a+1.500*ac2a".

The weakness is in the expected value. It is computed as 2.5f * value(1.0, ...) + 1.5f * value(3.0, ...), so the test can only say anything about exactly this pair. It never exercises a combination with one term or with three terms. Those are the cases where an accumulator that is not reset, an off-by-one over the term list, or a two-source assumption would show up. The long comparison loop, the checks on the lon/lat window and the indexing steps are all inside the one test method. Adding a second scenario today would mean copying forty-odd lines.

I want the thorough checks to serve any combination. There are two repeated chores. The first is clearing the database, indexing the folder and checking the index. I turn that into a static helper that takes the folder and a count of sources. It asserts that ac1a through ac{count}a each appear in info_sz.dat and returns the database instance. The assertion becomes a loop over rows, so for the existing case it still checks "ac1a," and "ac2a,". It now fails at the first missing row instead of on the pair as a whole, which loosens nothing.

The second chore is the comparison of the three output files. I keep those lines where they are and close the test method just before them. They become the body of a static helper that takes the site, an array of weights and an array of amplitudes. The only line that has to change is the expected value. It starts at 0f and adds (float) weights[k] times value(amps[k], v, n, i + 1, j + 2) for each k. For the existing weights this gives 0 + 2.5f·a + 1.5f·b. The first addition is exact, so the result is bit-for-bit the same float as the old expression, and the 1e-3 relative plus 1e-3 absolute tolerance means the same thing it did. The window assertions on lon (141 to 148) and lat (-3 to 4) are untouched, and so is the +1/+2 index shift that follows from them.

Another way would be a parameterised test with JUnit's parameter sources. The file has no such import, and the three scenarios also differ in how many sources they write and in the expected name string. Plain methods calling two helpers keep the file in its current style and read more directly. The helpers are static like writeSource, which fits how other tests already reach into this class.

The existing test keeps its steps in the same order. It writes two sources, indexes them, builds the combo from the same string, runs createLinComb, checks the three files through the helper and checks "2.500*ac1a+1.500*ac2a". The comment about three-decimal weights moves up with that assertion. The comment above the expected value explained 287 in terms of the two fixed weights. It now says that each weight multiplies its own unit source, and keeps 287 as the worked example for weights 2.5 and 1.5 on amplitudes 1 and 3.

The first new test writes only ac1a with amplitude 1.0 and combines "2.0*ac1a". With the existing formula, value(1.0, 0, 0, 1, 2) is 1·(0 + 1 + 40) = 41, so at n = 0 and output (0, 0) the ha file must hold 82. For the u file (v = 1) the same point is 2·41·2 = 164. The recorded combination should be "2.000*ac1a", following the three-decimal rule the existing check already relies on.

The second new test writes ac1a, ac2a and ac3a with amplitudes 1.0, 3.0 and 0.5 and combines "0.5*ac1a+1.0*ac2a+2.0*ac3a". At n = 0 and output (0, 0) for the ha file, the terms are 0.5·41, 1.0·123 and 2.0·20.5, which sum to 20.5 + 123 + 41 = 184.5. Under the old hand-written formula this case simply could not be expressed. The third amplitude is deliberately not a multiple that would let a wrong pairing of weight and source cancel out. If a weight were paired with the wrong source, the sum would come out differently, for example 1.0·41 + 2.0·123 + 0.5·20.5. The expected string is "0.500*ac1a+1.000*ac2a+2.000*ac3a", assuming the site keeps the sources in the order the combo gives them, which is what the two-source check already implies.

All the new tests create their own prop folder under tmp. The @TempDir field is probably fresh for each test method, since JUnit 5 creates a new test instance per method by default. So each test gets a clean site directory and a clean info_sz.dat. The database is one shared instance, and the index helper clears its unit sources first, so a leftover ac3a from the three-source test cannot leak into the single-source test. Every source is written at the grid centre through the existing three-argument writeSource overload, so the A-grid window is the same in every case and the +1/+2 shift holds.

Callers elsewhere use writeSource with three or five arguments. Both signatures and their behaviour stay exactly as they are, so those tests keep getting the same files. The new helpers are additions only. The class comment at the top describes the single two-source scenario and the weights 2.5 and 1.5, so it needs rewording to cover the three scenarios. Otherwise it would become false.

What these tests pin down is that the output at every point is the sum over all terms of weight times source, for one, two and three terms. They also pin down that the recorded combination lists every term with its weight to three decimals.

@@ -1,8 +1,9 @@
 /*
- * Writes two synthetic unit sources as uncompressed propagation files and indexes them with
- * updateInfoSZ. LinCombModule then combines them with weights 2.5 and 1.5 for a site. The test
- * checks that each of the three output files holds, at every time and point, the weighted sum over
- * a lon/lat window around the A grid, and that the site records the combination.
+ * Writes synthetic unit sources as uncompressed propagation files and indexes them with
+ * updateInfoSZ. LinCombModule then combines them for a site: two sources with weights 2.5 and 1.5,
+ * a single source with weight 2, and three sources with weights 0.5, 1 and 2. Each test checks that
+ * each of the three output files holds, at every time and point, the weighted sum over a lon/lat
+ * window around the A grid, and that the site records the combination.
  * CommandLineModeTest also uses writeSource.
  */
 package gov.priretec.tsunami.cmi;
@@ -83,25 +84,73 @@
         }
     }
 
+    /** indexes the sources ac1a..ac{count}a written to prop and returns the shared database */
+    static PropagationDatabase indexSources(File prop, int count) throws Exception {
+        // The database is one shared instance, so it is cleared of unit sources left by earlier
+        // tests before re-indexing.
+        PropagationDatabase db = PropagationDatabase.getInstance();
+        db.clearUnitSources();
+        // Writes info_sz.dat into the source folder; every source must appear in it.
+        CMIUtil.updateInfoSZ(prop.getPath(), null);
+        String index = Files.readString(prop.toPath().resolve("info_sz.dat"));
+        for (int row = 1; row <= count; row++) {
+            assertTrue(index.contains("ac" + row + "a,"), index);
+        }
+        return db;
+    }
+
     @Test
     void initialConditionIsTheWeightedSumCroppedToTheAGrid() throws Exception {
         File prop = tmp.resolve("prop").toFile();
         prop.mkdir();
         writeSource(prop, 1, 1.0);
         writeSource(prop, 2, 3.0);
-        // The database is one shared instance, so it is cleared of unit sources left by earlier
-        // tests before re-indexing.
-        PropagationDatabase db = PropagationDatabase.getInstance();
-        db.clearUnitSources();
-        // Writes info_sz.dat into the source folder; both sources must appear in it.
-        CMIUtil.updateInfoSZ(prop.getPath(), null);
-        String index = Files.readString(prop.toPath().resolve("info_sz.dat"));
-        assertTrue(index.contains("ac1a,") && index.contains("ac2a,"), index);
+        PropagationDatabase db = indexSources(prop, 2);
 
         SiteInfo site = ModelRuns.site(tmp.toFile(), "hilo"); // A grid 143..147 E, 1 S..3 N
         SourceCombo sc = new SourceCombo("2.5*ac1a+1.5*ac2a", db);
         new LinCombModule(site, sc, null).createLinComb();
 
+        assertWeightedSum(site, new double[]{2.5, 1.5}, new double[]{1.0, 3.0});
+        // The site stores the combination with each weight written to three decimals.
+        assertEquals("2.500*ac1a+1.500*ac2a", site.getSourceNamesAndSlips());
+    }
+
+    @Test
+    void singleSourceIsScaledByItsWeight() throws Exception {
+        File prop = tmp.resolve("prop").toFile();
+        prop.mkdir();
+        writeSource(prop, 1, 1.0);
+        PropagationDatabase db = indexSources(prop, 1);
+
+        SiteInfo site = ModelRuns.site(tmp.toFile(), "hilo");
+        new LinCombModule(site, new SourceCombo("2.0*ac1a", db), null).createLinComb();
+
+        assertWeightedSum(site, new double[]{2.0}, new double[]{1.0});
+        assertEquals("2.000*ac1a", site.getSourceNamesAndSlips());
+    }
+
+    @Test
+    void threeSourcesAreSummedWithTheirOwnWeights() throws Exception {
+        File prop = tmp.resolve("prop").toFile();
+        prop.mkdir();
+        writeSource(prop, 1, 1.0);
+        writeSource(prop, 2, 3.0);
+        writeSource(prop, 3, 0.5);
+        PropagationDatabase db = indexSources(prop, 3);
+
+        SiteInfo site = ModelRuns.site(tmp.toFile(), "hilo");
+        new LinCombModule(site, new SourceCombo("0.5*ac1a+1.0*ac2a+2.0*ac3a", db), null).createLinComb();
+
+        assertWeightedSum(site, new double[]{0.5, 1.0, 2.0}, new double[]{1.0, 3.0, 0.5});
+        assertEquals("0.500*ac1a+1.000*ac2a+2.000*ac3a", site.getSourceNamesAndSlips());
+    }
+
+    /**
+     * Checks that the three output files of the site hold, at every time and point of the window,
+     * the sum of weights[k] times the unit source with amplitude amps[k].
+     */
+    static void assertWeightedSum(SiteInfo site, double[] weights, double[] amps) throws Exception {
         String[] files = {"linCo_source001h.nc", "linCo_source001u.nc", "linCo_source001v.nc"};
         String[] vars = {"ha_lc", "ua_lc", "va_lc"};
         for (int v = 0; v < 3; v++) {
@@ -118,10 +167,14 @@
                 for (int n = 0; n < TIME.length; n++) {
                     for (int j = 0; j < lat.length; j++) {
                         for (int i = 0; i < lon.length; i++) {
-                            // At n = 0 and output (0, 0), the source index is (1, 2): value(1.0,
-                            // ...) = 41 and value(3.0, ...) = 123, so want = 2.5 * 41 + 1.5 * 123
-                            // = 287.
-                            float want = 2.5f * value(1.0, v, n, i + 1, j + 2) + 1.5f * value(3.0, v, n, i + 1, j + 2);
+                            // Each weight multiplies its own unit source. With weights 2.5 and 1.5
+                            // on amplitudes 1 and 3, at n = 0 and output (0, 0) the source index is
+                            // (1, 2): value(1.0, ...) = 41 and value(3.0, ...) = 123, so want = 2.5
+                            // * 41 + 1.5 * 123 = 287.
+                            float want = 0f;
+                            for (int k = 0; k < weights.length; k++) {
+                                want += (float) weights[k] * value(amps[k], v, n, i + 1, j + 2);
+                            }
                             // A relative tolerance of 1e-3 plus an absolute 1e-3, so the zero sum
                             // at n = 0 of the ua and va files... still passes within the absolute
                             // part.
@@ -133,7 +186,5 @@
                 nc.close();
             }
         }
-        // The site stores the combination with each weight written to three decimals.
-        assertEquals("2.500*ac1a+1.500*ac2a", site.getSourceNamesAndSlips());
     }
 }
